When the mock delay is in breakpoints mode, every mock call that reaches a breakpoint blocks until a test releases it. A test that cares about one particular moment therefore has to release every other breakpoint on the way there, which ties it to steps it is not about.

Let a test choose which breakpoints actually block in breakpoints mode. Calls arriving at any other breakpoint should take their usual long or short configured delay. Without a choice, all breakpoints must block as they do today, and a call without a breakpoint must still be rejected in breakpoints mode.

Breakpoints mode is all or nothing at the moment. In both `waitDelayLong(breakpoint)` and `waitDelayShort(breakpoint)` the only question asked is whether `breakpointsMode` is true. If it is, a null breakpoint throws and any other breakpoint goes straight to `breakpoints.pauseAt(breakpoint)`. The timed sleep sits in the else branch, so once the mode is on no call can reach it.

That makes the mode awkward for a test with a narrow interest. Suppose a mock flow passes breakpoint A with a long delay and then breakpoint B with a short one, and the test wants to inspect the state at B. Today it must switch the mode on, release A, and only then wait for B. If the flow later gains another breakpoint before B, the test hangs there until someone adds a release for it, although nothing the test checks has changed.

What I want is a selection of breakpoints that block, with everything else falling back to the configured delay. I add a nullable set, `activeBreakpoints`, next to `breakpointsMode`. Null is the default and means every breakpoint, which keeps the present behaviour for anyone who only flips the mode. An empty set is different from null: it means that no breakpoint blocks, so all calls that carry a breakpoint sleep. I want that distinction written down beside the property, because treating empty as "all" would be an easy misreading.

I considered passing the selection into the constructor, but the mode itself is a mutable property that is switched on an existing instance, and the selection belongs with it. A property also leaves the constructor alone. A Java test for a card reader builds the class with just the delays and a new `Breakpoints`, and a dependency injection module builds it too, so both keep compiling untouched. Filtering inside `Breakpoints` would be another option, but `pauseAt` has no knowledge of which configured delay should stand in for the pause, whereas this class does.

The two wait methods hold the same mode and null checks, and the new rule would have to be written twice as well. I would rather put the decision in one private function, `pausedAtBreakpoint`, which blocks when it should and returns whether it did. Each public method then sleeps only on false. The configured value is still read only when a sleep is really due, so in breakpoints mode a blocking call does not touch `delayConfig`, just as now.

Here is the A and B flow with `mockDelayLong` at 2000, the mode on and the selection holding only B. Under the present lines `waitDelayLong(A)` blocks in `pauseAt(A)` until it is released. Under the new ones A is not in the set, the function returns false and the call sleeps 2000 milliseconds, after which `waitDelayShort(B)` blocks at B. With the selection left at null, `waitDelayLong(A)` blocks exactly as it does today, and with the mode off both calls sleep whatever the selection says.

The null breakpoint needs some care. Now that a timed fallback exists in breakpoints mode, it would be tempting to let a call without a breakpoint sleep too. I keep the `IllegalStateException` with its text, and I check it before looking at the selection, so it is thrown even for an empty set. A missing breakpoint cannot be matched against the selection, and sleeping quietly would hide a call that a test can never stop. The old comment justifies the exception by the absence of a timed fallback, which stops being true, so the reason has to be reworded. The opening comment of the file needs a sentence on the selection as well.

Mock calls probably run on a different thread from the test that configures them. For that reason the setter stores a copy of the set, so a test that goes on changing its own collection does not alter the selection under a running call. Changing the selection does not wake a thread that is already blocked; that thread still needs its release. Membership relies on equality of `Breakpoint`, which is probably an enum and so safe in a set.

Tests should pin down four things: a selected breakpoint blocks until released, an unselected one returns after its own long or short delay without a release, a null selection blocks everywhere, and a null breakpoint throws in breakpoints mode with null, empty and filled selections alike. One more case can mutate the original set after assigning it and check that the selection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Simulates latency for mock calls: normally it sleeps for the configured long or short delay, but
  * in breakpoints mode it blocks on the shared Breakpoints until a test releases the given
- * breakpoint. The no-argument variants pass null, so they work only outside breakpoints mode.
+ * breakpoint. A test can limit the blocking to some breakpoints; the others then sleep as usual.
+ * The no-argument variants pass null, so they work only outside breakpoints mode.
  */
 package io.mpos.mock
 
@@ -16,6 +17,14 @@
 ) : MockDelay {
 
     override var breakpointsMode = false
+
+    // The breakpoints that block in breakpoints mode; calls at any other breakpoint sleep for their
+    // configured delay. Null means that all breakpoints block, an empty set that none does.
+    var activeBreakpoints: Set<Breakpoint>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set do not affect running mock calls.
+            field = value?.toSet()
+        }
 
     @Throws(UnhandledThreadInterruptException::class)
     private fun sleepThread(waitMs: Long) {
@@ -35,6 +44,26 @@
         }
     }
 
+    // Blocks if breakpoints mode applies to the breakpoint and returns true once it is released.
+    // Returns false without blocking if the caller has to sleep instead.
+    @Throws(UnhandledThreadInterruptException::class, IllegalStateException::class)
+    private fun pausedAtBreakpoint(breakpoint: Breakpoint?): Boolean {
+        if (!breakpointsMode) {
+            return false
+        }
+        // A missing breakpoint can be neither selected nor released, so it is a caller error.
+        if (breakpoint == null) {
+            throw IllegalStateException("This method should never be called without a breakpoint when in " +
+                    "breakpoints mode. ")
+        }
+        val active = activeBreakpoints
+        if (active != null && breakpoint !in active) {
+            return false
+        }
+        breakpoints.pauseAt(breakpoint)
+        return true
+    }
+
     @Throws(UnhandledThreadInterruptException::class, IllegalStateException::class)
     override fun waitDelayLong() {
         waitDelayLong(null)
@@ -42,14 +71,7 @@
 
     @Throws(UnhandledThreadInterruptException::class, IllegalStateException::class)
     override fun waitDelayLong(breakpoint: Breakpoint?) {
-        if (breakpointsMode) {
-            // Breakpoints mode has no timed fallback, so a missing breakpoint is a caller error.
-            if (breakpoint == null) {
-                throw IllegalStateException("This method should never be called without a breakpoint when in " +
-                        "breakpoints mode. ")
-            }
-            breakpoints.pauseAt(breakpoint)
-        } else {
+        if (!pausedAtBreakpoint(breakpoint)) {
             sleepThread(delayConfig.mockDelayLong)
         }
     }
@@ -61,13 +83,7 @@
 
     @Throws(UnhandledThreadInterruptException::class, IllegalStateException::class)
     override fun waitDelayShort(breakpoint: Breakpoint?) {
-        if (breakpointsMode) {
-            if (breakpoint == null) {
-                throw IllegalStateException("This method should never be called without a breakpoint when in " +
-                        "breakpoints mode. ")
-            }
-            breakpoints.pauseAt(breakpoint)
-        } else {
+        if (!pausedAtBreakpoint(breakpoint)) {
             sleepThread(delayConfig.mockDelayShort)
         }
     }
